The calendar configuration screen reads its session, workout step and exercises from the database once, when its view is built, and never again. If the user leaves the screen, for example to start the session or look at another screen, and the stored session or its workout step changes in the meantime, coming back still shows the old exercises, icon, duration, code and description until the page's view happens to be rebuilt. The screen should show the current stored data every time the user returns to it, without changing what the buttons do.

Right now onCreateView does everything at once. It inflates the layout, wires the four buttons, reads "sesId" from the arguments, opens RoadDatabase, loads the session, the workout step through session.workoutId and the exercises through step.code, fills the list and the icon, closes the database, and then fills the three text fields. Nothing else in the fragment touches the database. The content is therefore fixed at the moment the view is created.

That is a problem for this screen in particular. It is a page in a pager: both PrimaPagerAdapter and PrimaNoblePagerAdapter construct it. The pager usually keeps the view of a page alive while the user moves around nearby pages, and keeps it while the whole activity goes to the background. The "Avvia_Calendario" button hands the session id to host.onStart, which probably opens another screen where the session is carried out. Whatever that screen or any other part of the app writes to the session or its workout step, this page will not reflect it when the user returns, because onCreateView is not called again in that case.

Here is a concrete example. Suppose session 7 has action 2 and its step has duration 30. The page shows the bike icon and "30". While the user is away, the stored step is changed to duration 45. When the user returns, today's code still shows "30" and the old exercise list, because the view survived. With the change, the fragment reloads when it resumes, so txtDurata shows "45" and the list is rebuilt from the current exercises.

The natural place for the reload is onResume. It runs after onCreateView on the first display and again every time the fragment comes back to the foreground. That includes a pager reattaching a detached page, because the support library moves the fragment back up to the resumed state then. So I split the work. onCreateView keeps the inflation and the button wiring, and it also looks up the list, the icon image and the three text views into fields. A new private loadSession holds the existing database-and-binding code almost unchanged, and onResume calls it.

I considered loading in onCreateView as today and reloading in onResume as well. That would query the database twice on every first display for no benefit, because onResume always follows a fresh view. Loading only from onResume gives one load per appearance and keeps a single code path, so that is the way I choose.

Because the views now live in fields, I also clear them in onDestroyView. Otherwise a fragment whose view has been torn down by the pager would keep the old view tree reachable. loadSession returns early when listView is null. In practice onResume should not run without a view, but the check costs nothing and keeps a stray call from writing into nothing.

Inside loadSession the existing logic stays as it is. The arguments are read and the id comes from getLong("sesId"), so the missing-entry default of 0 is unchanged. The open/close bracketing is kept, with db.close() still placed before the text fields are filled. The adapter is still built with getActivity(), the exercise list, session.action and 1. The only differences are that the local lookups such as lv, im, dr, cd and ds disappear in favour of the fields, and that a fresh ExerciseAdapter is set on every load, which replaces the earlier list. The duration is still shown with Long.toString(step.duration), and the description and code still go to their fields in the same order.

One behaviour deserves attention: the icon switch. It only sets an image for actions 1, 2 and 3 and leaves any other value alone. Today, "alone" always means the layout's image, because the view is new. With reloads, a session whose action changes from 1 to some other value would keep the run icon from the previous load until the view is rebuilt. I keep the switch exactly as it is, since resetting the image would need a default drawable that the layout chooses, not this class. I rewrite its comment so that it no longer claims the layout's image is kept.

The navigate method does not change. "Avvia_Calendario" still sends Long.toString(session.sessionId), "Back" and "Prev" still open "DettaglioPercorso" with an empty id, and everything else still goes to onNavigate. The listeners that call navigate("Info"), navigate("Next"), navigate("Prev") and navigate("Avvia_Calendario") keep working as before. Since session is now assigned in loadSession, the header comment's remark that onCreateView must have run first becomes false. It becomes "the fragment must have resumed once". The buttons can only be pressed on a resumed, visible page, so in practice session is set by then. On reloads, session is replaced by the fresh row, which means "Avvia_Calendario" starts the current data rather than a stale copy. That is what a user would expect.

The class header comment describes the whole flow, so it also needs rewording. It should say that onCreateView only inflates, wires and keeps the views, and that the loading now happens on every resume. The comment before getLong about the required arguments Bundle stays true. So does the one about every query running between openDatabase and close, and so does the one explaining why close comes before the text fields.

There is a cost. Every resume of this page now opens the database, runs three queries and closes it again. These are single-row lookups plus one exercise list, so repeating them on return to the screen is cheap, and far cheaper than showing wrong data.

One limit stays as it is. If getSessionById or getWorkoutById returned null, the old code would fail inside onCreateView and the new code would fail inside onResume. This change does not alter that, and it is not what this work is about.

A test should pin down a few things. It should create the fragment with a "sesId" argument, resume it, and check the text of txtDurata, txtCodice and txtDescrizione against the stored step. It should then change the stored step, pause and resume the fragment, and check that the texts and the list adapter reflect the new values. It should also destroy the view and resume again with a fresh view to make sure nothing writes into the old views. Finally it should check that the "Avvia_Calendario" listener still passes the decimal session id after a reload.

@@ -1,9 +1,11 @@
 /*
- * Shows the workout step behind one stored session. onCreateView reads the "sesId" argument and
- * loads the session, its workout step and that step's exercises from RoadDatabase. It then fills
- * the exercise list, an activity icon and the duration, code and description text. Every button
+ * Shows the workout step behind one stored session. onCreateView inflates the layout, wires the
+ * buttons and keeps the views that show data. Every time the fragment resumes, loadSession reads
+ * the "sesId" argument, loads the session, its workout step and that step's exercises from
+ * RoadDatabase, and fills the exercise list, an activity icon and the duration, code and
+ * description text, so changes made while the user was away show up on return. Every button
  * calls navigate, which forwards to the ConfigNavigator stored by onAttach. The "Avvia_Calendario"
- * branch reads session, so onCreateView must have run first.
+ * branch reads session, so the fragment must have resumed once first.
  */
 package it.melnomex.virtualroads;
 
@@ -33,6 +35,15 @@
      */
     private ConfigNavigator host;
     private Session session;
+    /**
+     * Views filled by loadSession. They are looked up in onCreateView and dropped in
+     * onDestroyView, so that no reload writes into a view the fragment no longer shows.
+     */
+    private ListView listView;
+    private ImageView attrezzo;
+    private TextView txtDurata;
+    private TextView txtCodice;
+    private TextView txtDescrizione;
     /**
      * "Avvia_Calendario" passes the session id as a decimal string. "Back" and "Prev" both open
      * "DettaglioPercorso" with an empty id. Any other action, such as "Next" or "Info", goes to
@@ -68,7 +79,41 @@
         ImageButton bInfo = (ImageButton) current.findViewById(R.id.bInfo);
         bInfo.setOnClickListener(new CalendarInfoListener2(this));
 
+        // Only the views are looked up here. Their content comes from loadSession, which onResume
+        // calls, so the screen is filled again whenever the user comes back to it.
+        listView = (ListView) current.findViewById(R.id.listaesercizi);
+        attrezzo = (ImageView) current.findViewById(R.id.attrezzo);
+        txtDurata = (TextView) current.findViewById(R.id.txtDurata);
+        txtCodice = (TextView) current.findViewById(R.id.txtCodice);
+        txtDescrizione = (TextView) current.findViewById(R.id.txtDescrizione);
 
+        return  current;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        attrezzo = null;
+        txtDurata = null;
+        txtCodice = null;
+        txtDescrizione = null;
+    }
+
+    /**
+     * Reads the session named by the "sesId" argument together with its workout step and that
+     * step's exercises, and shows them in the views kept by onCreateView. Does nothing when the
+     * fragment has no view.
+     */
+    private void loadSession() {
+        if (listView == null)
+            return;
 
         Bundle arguments = getArguments();
         // The fragment must be created with an arguments Bundle. If it has no "sesId" entry,
@@ -88,51 +133,41 @@
 
         ArrayList exs = db.getExercisesByWorkout(step.code);
 
-        ListView lv = (ListView) current.findViewById(R.id.listaesercizi);
+        // A fresh adapter on every load, so a reload replaces the exercises shown before.
         ExerciseAdapter ea = new ExerciseAdapter(getActivity(), exs,session.action,1);
-        lv.setAdapter(ea);
+        listView.setAdapter(ea);
 
         int action = session.action;
 
-        ImageView im = (ImageView) current.findViewById(R.id.attrezzo);
-
-        // Actions 1, 2 and 3 pick the run, bike and stairs icons. Any other value keeps whatever
-        // image the layout sets.
+        // Actions 1, 2 and 3 pick the run, bike and stairs icons. Any other value leaves the
+        // current image alone: the layout's image on the first load after the view is created,
+        // or the icon an earlier load picked.
         switch (action) {
             case 1: {
-                im.setImageResource(R.drawable.run);
+                attrezzo.setImageResource(R.drawable.run);
                 break;
             }
             case 2: {
-                im.setImageResource(R.drawable.bike);
+                attrezzo.setImageResource(R.drawable.bike);
                 break;
             }
             case 3: {
-                im.setImageResource(R.drawable.stairs);
+                attrezzo.setImageResource(R.drawable.stairs);
                 break;
             }
         }
-
-        TextView dr = (TextView) current.findViewById(R.id.txtDurata);
-
-
 
         // Closed before the text fields are filled, because step is already in memory and nothing
         // below queries the database.
         db.close();
 
         // Duration is shown as a bare decimal number, with no units or padding.
-        dr.setText(Long.toString(step.duration));
+        txtDurata.setText(Long.toString(step.duration));
 
 
-        TextView cd = (TextView) current.findViewById(R.id.txtCodice);
-        TextView ds = (TextView) current.findViewById(R.id.txtDescrizione);
+        txtDescrizione.setText(step.description);
 
-        ds.setText(step.description);
-
-        cd.setText(step.code);
-
-        return  current;
+        txtCodice.setText(step.code);
     }
 
     @Override
